An offer carries a start and an end of its validity, but it cannot say whether it is valid at a given moment. Everyone who needs that has to fetch both dates and compare them, deciding alone what a missing date means and whether the boundary moments count. That is easy to get subtly wrong, especially when the end is missing.

An offer should answer whether it is valid, not yet valid or expired at a given moment, and how long remains until it starts or ends. The boundary and missing-date rules should be documented. Existing accessors and the JSON must stay unchanged.

The offer holds validFrom and validTo as plain DateTime fields and hands them out through getValidFrom and getValidTo. Apart from setting, copying, comparing, hashing and printing them, that is all it does with them. The Javadoc says only "Get valid from" and "Get valid to", so the two dates are data without a stated meaning. Nothing says whether validTo is the last good moment or the first bad one, or what null stands for.

The need follows directly from that. Any screen that shows offers probably wants to hide the ones that are over, mark the ones that have not begun, or tell the customer how long is left. OffergroupModel keeps a list of OfferModel objects, so the question is likely to come up once per element of a list. Each place that asks it has to write the comparison again and choose the rules again.

The missing end is where this goes wrong quietly. Take an offer with validFrom set and validTo null, which the type allows. Writing offer.getValidTo().isBefore(moment) throws a NullPointerException, which is at least noticeable. Writing it the other way round, moment.isAfter(offer.getValidTo()), does not throw, because Joda treats a null instant as the current time. The test then asks whether the moment lies in the future, which has nothing to do with the offer. An offer without an end would look expired for tomorrow and fine for yesterday.

So I want the rules in one place, next to the two fields. I settle three of them. A null validFrom means no start limit, a null validTo means no end limit, and both boundary moments belong to the period. The first two are the natural reading of an optional date. The third fits the names: an offer that is valid to a moment is still valid at that moment.

The inclusive end deserves a second thought, because Joda's own Interval excludes its end. Building an Interval from the two dates would be a short way to get a containment test, but it would decide the boundary the other way. It also fails for two things these fields permit: a null passed as an end is read as now, and an end before the start raises an exception. Comparing the instants directly avoids all of that. Whether the backend means the end inclusively still has to be checked, but the difference is a single millisecond, and after this it is governed by one comparison.

I build on two primitive questions. isExpiredAt is true when validTo is set and lies before the moment. isUpcomingAt is true when validFrom is set and lies after the moment. isValidAt is simply neither of them, so the three answers cannot drift apart. I prefer separate booleans to a status enum, because an enum would force one answer in the odd case where the dates are the wrong way round.

That odd case comes out sensibly. With validFrom on 10 May and validTo on 5 May, a moment on 7 May is both upcoming and expired, and isValidAt returns false. Before 5 May the offer is upcoming, after 10 May it is expired, so there is no moment at which it counts as valid. I do not reject such data in the model, since the setters accept it today and throwing there would break callers that work now.

For the time that is left, two further methods return a Joda Duration. getTimeUntilEndAt gives the span from the moment to validTo, zero once the end has passed, and null when there is no end. Null is deliberate: zero would claim the offer ends right now, and some huge duration would be an invented number that a screen might well display. getTimeUntilStartAt gives the span to validFrom, and zero both when the offer has started and when there is no start limit, because in either case nobody has to wait.

An example shows the arithmetic. Let validFrom be 2024-03-01T00:00:00Z and validTo 2024-03-31T23:59:59Z, and ask about 2024-04-01T00:00:00+02:00. By the calendar date that looks like April and therefore over, but the instant is 2024-03-31T22:00:00Z. Today the offer only returns the two dates and leaves that trap to the caller. Afterwards isExpiredAt gives false, isValidAt gives true, and getTimeUntilEndAt gives 7199 seconds. isBefore and isAfter compare instants, so the zone in which a date happens to be expressed plays no part.

A second example covers the open end. With the same validFrom and a null validTo, asking about 2030-01-01T00:00:00Z gives isExpiredAt false, isValidAt true and a null remaining time. Asking about 2024-02-29T00:00:00Z gives isUpcomingAt true, isValidAt false and a waiting time of one day, that is 86400 seconds, since 2024 is a leap year.

The moment is a parameter rather than a hidden call to the clock. That keeps the answers testable and lets a caller use one moment for a whole list, so that two offers are not judged at slightly different times. Passing null means the current time, which is what Joda does with a null instant anyway. I document it instead of adding a second convention. To stay safe in that case, the duration methods compute the span first and then cut negative values to zero. Checking for expiry first and subtracting afterwards would read the clock twice and could yield a small negative span.

What must not move is the data. I add no field, so Gson has nothing new to read or write, and the serialized contents keep their shape. Since the class is Serializable, new methods are harmless to saved offers as long as it pins its serialVersionUID, which it probably does. The getters keep returning the raw dates, including null, and only their documentation now says what null means. The one new import is Duration, from the Joda library that already supplies DateTime.

The class comment and the comments on the two fields state the same rules as the methods, because someone who fills these fields needs them as much as someone who queries them. The new methods take their place in the existing alphabetical order, the durations after getPrice and the questions after the fluent id method.

Tests should pin the boundaries above all. At exactly validFrom and exactly validTo, isValidAt is true, and at validTo the remaining time is zero while isExpiredAt is still false. One millisecond before the start is upcoming, and one millisecond after the end is expired. Beyond that I would cover each date missing on its own, both missing, the reversed dates, and a moment in a different zone from the offer's dates, as in the first example.

@@ -11,11 +11,15 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 import de.symetix.mappecc.client.android.common.restclient.models.CycleInfoModel;
 import de.symetix.mappecc.client.android.common.restclient.models.PackgroupModel;
 
 /**
  * Offer Model
+ * <p>
+ * An offer is valid from validFrom to validTo. Both boundary moments belong to the validity period,
+ * and a missing date leaves the period open on that side.
  */
 public class OfferModel implements JSONModelType, Serializable {
     /**
@@ -35,9 +39,15 @@
     @SerializedName("price")
     private MoneyModel price;
 
+    /**
+     * First moment at which the offer is valid. Null means that there is no start limit.
+     */
     @SerializedName("validFrom")
     private DateTime validFrom;
 
+    /**
+     * Last moment at which the offer is valid. Null means that there is no end limit.
+     */
     @SerializedName("validTo")
     private DateTime validTo;
 
@@ -213,7 +223,45 @@
     }
 
     /**
-     * Get valid from
+     * Get the time from the given moment until the offer ends.
+     * For an offer that has not started yet, this includes the time until its start.
+     *
+     * @param moment moment to count from, null means the current time
+     * @return the time left, zero if the offer has already ended, null if the offer has no end
+     */
+    public Duration getTimeUntilEndAt(DateTime moment) {
+        // Without an end there is no meaningful number to return, and zero would read as "ends now".
+        if (this.validTo == null) {
+            return null;
+        }
+        return zeroIfNegative(new Duration(moment, this.validTo));
+    }
+
+    /**
+     * Get the time from the given moment until the offer starts
+     *
+     * @param moment moment to count from, null means the current time
+     * @return the time to wait, zero if the offer has already started or has no start limit
+     */
+    public Duration getTimeUntilStartAt(DateTime moment) {
+        if (this.validFrom == null) {
+            return Duration.ZERO;
+        }
+        return zeroIfNegative(new Duration(moment, this.validFrom));
+    }
+
+    /**
+     * Replace a negative duration by zero.
+     *
+     * @param duration duration
+     * @return the given duration, or zero if it is negative
+     */
+    private Duration zeroIfNegative(Duration duration) {
+        return duration.isShorterThan(Duration.ZERO) ? Duration.ZERO : duration;
+    }
+
+    /**
+     * Get valid from, the first valid moment. Null means that there is no start limit.
      *
      * @return validFrom validFrom
      */
@@ -222,7 +270,7 @@
     }
 
     /**
-     * Get valid to
+     * Get valid to, the last valid moment. Null means that there is no end limit.
      *
      * @return validTo validTo
      */
@@ -247,6 +295,42 @@
         // Fluent setter that returns this, for example new OfferModel().id(a).name(b).
         this.id = id;
         return this;
+    }
+
+    /**
+     * Check whether the offer has ended before the given moment.
+     * An offer without an end never expires.
+     *
+     * @param moment moment to check, null means the current time
+     * @return true if validTo is set and lies before the moment
+     */
+    public boolean isExpiredAt(DateTime moment) {
+        // Compares instants only, so the time zones of the two dates do not matter.
+        return this.validTo != null && this.validTo.isBefore(moment);
+    }
+
+    /**
+     * Check whether the offer starts only after the given moment.
+     * An offer without a start limit is never upcoming.
+     *
+     * @param moment moment to check, null means the current time
+     * @return true if validFrom is set and lies after the moment
+     */
+    public boolean isUpcomingAt(DateTime moment) {
+        return this.validFrom != null && this.validFrom.isAfter(moment);
+    }
+
+    /**
+     * Check whether the offer is valid at the given moment.
+     * The moments validFrom and validTo themselves count as valid.
+     *
+     * @param moment moment to check, null means the current time
+     * @return true if the offer is neither upcoming nor expired at the moment
+     */
+    public boolean isValidAt(DateTime moment) {
+        // If validFrom lies after validTo, every moment is upcoming or expired, so this is never
+        // true.
+        return !isUpcomingAt(moment) && !isExpiredAt(moment);
     }
 
     /**
